The main screen tests flatten each grid into text with a fresh row per item, so the whole-list comparisons never see what a scrolling grid really does: hand an old row back to the adapter for the next item. Only one hand-written check in one test covers that, and only for a single pair of rows. I want the row helper to optionally build every row from the one before it, and the existing list tests to compare whole grids that way too. Then stale text, buttons or versions left over from a previous item show up as whole-row differences.

The rows helper walks the adapter of a grid and calls getView with a null convertView for every position. Its comment says so: the adapter builds a fresh row for each item, so no recycled state carries over. That makes the expected lists easy to read and stable. The cost is that the adapter's reuse path, which a real GridView takes as soon as it scrolls, is never exercised by any of the whole-list assertions.

The one place that does exercise it is in laterLoadTakesTheServersChanges. It builds row 1 (Field Notes, which shows an available version) and passes that view as convertView for row 2 (Shift Planner, which after the server change should show none). Then it checks that txtAvailVer is empty. That covers one field of one pair of rows. It also reads the view it passed in, not the view getView returned. The installed grid in listShowsInstalledAppsApartFromAvailableOnes goes Open, Update, Downgrade, and in upToDateListCancelsTheReminder it holds four rows. Both have consecutive rows with different versions, and neither is checked under reuse.

I want an option on the helper rather than more hand-written pairs. A second rows overload takes a boolean. When it is true, each getView call receives the view returned for the previous position. When it is false, every call gets null, exactly as today. The one-argument rows delegates with false. So every existing call, including any from other test classes that may probably use rows the way they use startWithList, keeps its output byte for byte. startWithList itself is untouched, and DownloadInstallTest and SettingsTest call it.

The helper now keeps the returned view in a local declared outside the loop, and reads the four text views from that returned view. An adapter is allowed to ignore an unsuitable convertView and inflate a new row. Reading the returned view is correct in both cases, and it also matches what a grid would display. I am not changing the existing manual check. It stays as it is and the recycled comparison sits beside it, so no assertion is loosened.

Then the existing tests gain whole-grid comparisons. In listShowsInstalledAppsApartFromAvailableOnes the recycled installed rows must equal the fresh ones. In upToDateListCancelsTheReminder the four installed rows are compared the same way. I compare recycled against fresh rather than writing out four new literals, because the fresh form is what the grid should show whatever the adapter's content rules are. In laterLoadTakesTheServersChanges I spell the expected list out. That is the case the manual check was written for, and it is clearer with the values in front of the reader.

Take that later load as the example. The fresh helper gives "Shift Planner | Uninstall | Installed Version: 1.0.0 | " for position 2 no matter how the adapter treats reuse, because the row is new. The recycled helper builds position 2 from the Field Notes row, which carries "Update" and "Available Version: 2.2.0". If the adapter clears the field, the result is the same "Shift Planner | Uninstall | Installed Version: 1.0.0 | ". If it does not, the result becomes "Shift Planner | Uninstall | Installed Version: 1.0.0 | Available Version: 2.2.0" and the list comparison fails on that line. For the first load, position 0 is built from null in both modes and reads "Expense Tracker | Open | Installed Version: 1.4.0 | ". Position 1 reuses that row and must still come out as "Field Notes | Update | Installed Version: 2.0.0 | Available Version: 2.1.0".

For edge cases, an empty adapter leaves the loop body unrun in both modes, so the helper returns an empty list as before. A single-row grid is identical in both modes, because the first position always gets null. That is why I leave the one-row available grid out of the new comparisons. The comment inside the loop claims a fresh row per item, which is now only true without recycling, so it needs rewording to cover both modes. The overload gets its own short Javadoc saying what the flag does.

No production code is involved. The risk is only that the new assertions expose a real reuse bug in the adapter, which is what they are for.

@@ -74,12 +74,23 @@
 
     /** Each row of a grid as "name | button | installed version | available version". */
     static List<String> rows(View grid) {
+        return rows(grid, false);
+    }
+
+    /**
+     * Like rows(View), but when recycled is true each row after the first is built from the view
+     * the adapter returned for the previous item, as a scrolling grid hands rows back to its
+     * adapter. Text that a reused row keeps from the item before it then shows in the list.
+     */
+    static List<String> rows(View grid, boolean recycled) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = ((GridView) grid).getAdapter();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each item, so no
-            // recycled state carries over between items.
-            View row = adapter.getView(i, null, (GridView) grid);
+            // Without recycling a null convertView makes the adapter build a fresh row for each
+            // item, so no recycled state carries over between items. With it, the row returned for
+            // the previous item is passed back as convertView and the returned row is read.
+            row = adapter.getView(i, recycled ? row : null, (GridView) grid);
             // Empty text views still count, which gives rows such as "Expense Tracker | Open |
             // Installed Version: 1.4.0 | " with a trailing empty available version.
             rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " | " + ((Button) row.findViewById(R.id.titleApp)).getText()
@@ -96,6 +107,9 @@
                 "Expense Tracker | Open | Installed Version: 1.4.0 | ",
                 "Field Notes | Update | Installed Version: 2.0.0 | Available Version: 2.1.0",
                 "Shift Planner | Downgrade | Installed Version: 1.0.0 | Available Version: 0.9.2"), rows(activity.findViewById(R.id.gridView)));
+        // Built the way a scrolling grid builds it, each row from the one before, the installed
+        // grid reads the same: no button or version carries over from the previous app.
+        assertEquals(rows(activity.findViewById(R.id.gridView)), rows(activity.findViewById(R.id.gridView), true));
         // Safety Checklist is on the server but not installed, so it appears only in the available
         // grid, with an Install button.
         assertEquals(Arrays.asList("Safety Checklist | Install |  | Available Version: 1.0.0"), rows(activity.findViewById(R.id.gridViewAvailalble)));
@@ -162,6 +176,12 @@
         View row = installed.getAdapter().getView(1, null, installed);
         installed.getAdapter().getView(2, row, installed);
         assertEquals("", ((TextView) row.findViewById(R.id.txtAvailVer)).getText().toString());
+        // The same holds for the whole grid when every row is built from the row returned before
+        // it, which also covers the button and the installed version of each reused row.
+        assertEquals(Arrays.asList(
+                "Expense Tracker | Open | Installed Version: 1.4.0 | ",
+                "Field Notes | Update | Installed Version: 2.0.0 | Available Version: 2.2.0",
+                "Shift Planner | Uninstall | Installed Version: 1.0.0 | "), rows(installed, true));
     }
 
     @Test
@@ -221,6 +241,8 @@
         installPackage("Safety Checklist", "jp.example.safety", 2, "1.0.0");
         MainActivity activity = startWithList();
         assertEquals(4, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        // With all four apps current, reused rows must still match freshly built ones.
+        assertEquals(rows(activity.findViewById(R.id.gridView)), rows(activity.findViewById(R.id.gridView), true));
         assertEquals(View.GONE, activity.findViewById(R.id.gridViewAvailalble).getVisibility());
         assertTrue(alarmsFor(RecurringNotificationBroadcastReceiver.class).isEmpty());
     }
